The order book shows how many hands wait at each price, but nothing tells the user how that volume is moving. Every refresh just overwrites the numbers, so a level that doubled and a level that halved look the same. The hand counts should be coloured against the previous update at the same price: red when the volume there grew, green when it shrank, and the layout's normal colour when it is unchanged, new, or the level is empty. Switching to another stock needs a way to start the comparison afresh, so unrelated volumes are not compared.

Today the adapter colours only one column. The price text gets red, green or black by comparing it with `close`, while `tv_hand` just gets `ChartUtils.formatAccount(hands.get(position))` and never has its colour touched. The hand column keeps whatever colour the row layout gives it, and each `setData` replaces the whole picture without keeping anything from the previous one. For an order book this drops the most useful signal in that column. Users watch whether size is being added or pulled at a level, and they cannot see it because the earlier value is gone.

The cause sits in `setData`. It keeps the caller's collections by reference and overwrites `prices`, `hands` and `close`, so at `getView` time there is nothing earlier to compare with. Keeping the old lists would not help either. The comment there says the references are stored, not copied, and a caller that refills the same `ArrayList` in place before calling `setData` again would leave the "old" and "new" lists as one object. So the adapter has to copy the values into a snapshot of its own when `setData` runs. The displayed data should still come from the stored references, so that behaviour does not change.

The real choice is the key for the comparison. Comparing by position is the obvious reading of these parallel lists, and it is wrong for an order book. When the best ask moves up one tick, every level shifts by one row. Take a previous call with prices [10.02, 10.01] and hands [5, 3], then a new call with prices [10.03, 10.02] and hands [7, 8]. By position, row 0 would compare 7 with 5 and report growth, but 10.03 is a brand-new level. Keyed by price, row 0 finds no earlier entry for 10.03 and keeps the default colour. Row 1 finds 5 at 10.02, sees 8 and turns red. With the present code both rows show the layout's colour and nothing more. So I keep a `HashMap<Float, Integer>` from price to hands for the previous call and one for the latest call. On each `setData` the latest map becomes the previous one, and a new snapshot is built from the incoming lists.

Using `Float` as a key is fine here. `Float.equals` compares the bit patterns, and the same price coming from the same feed gives the same float each time, so 10.02 matches 10.02. The lookup in `getView` passes the primitive `price`, which is boxed to a `Float`, so `HashMap.get` matches it correctly.

Empty levels need care. The existing code treats price 0 as "no order" and shows "--". Putting 0 into the map would make every empty level compare with every other empty level. So the snapshot skips price 0, and the colour helper returns the default colour for it. The snapshot loop runs up to `Math.min(prices.size(), hands.size())`, the same shortest-collection rule that `getCount` uses, so it cannot go out of range when the caller passes lists of different lengths. `names` is not needed for the snapshot.

If a price appears twice in one call, the later position wins in the map. On a real book the ask side is above the bid side, so this should not happen. If it did, both rows would compare against one value, which is harmless.

Restoring the colour matters because rows are recycled. If I only called `setTextColor` when there is a change, a row that was red for one price would stay red after being reused for an unchanged level. So every `getView` sets the hand colour explicitly. "Unchanged" must mean the layout's own colour, not a hard-coded black, because the adapter has never overridden that colour and should not start now. The clean way is to read `tv_hand.getCurrentTextColor()` once, right after `findViewById` in the inflate branch, and store it in the `ViewHolder`. At that moment the colour is still exactly what the layout set. Recycled rows reuse the holder and get the same stored default back. The holder's comment says it stores the three TextViews, so it needs to mention the stored colour too.

For the colours I follow the convention this file already uses for prices: red for up, green for down. A level whose hands went from 5 to 8 shows red, one that went from 5 to 2 shows green, and one that stays at 5 shows the default. The comparison unboxes the stored `Integer` against the current `int`, so there is no reference-equality trap.

Switching stocks needs its own handling. The fragment builds the adapter once and calls `setData(name, listPrice, listHand, fiveSpeedBean.getClose())` on each update. If the same adapter is reused for another code, the first update would compare the new stock's levels with the old one's, and a shared price could light up for no reason. I add a public method that empties both maps. The next `setData` then has nothing earlier to compare with and colours nothing, and the update after that compares normally. Like `setData`, it leaves the refresh to the caller, which matches the existing contract.

A timed flash that fades after a moment is the other approach. It would need a handler, cancellation on recycle and lifecycle care. For a list that refreshes with each quote, a colour that holds until the next update is simpler and says the same thing.

Callers see no other change. The constructor, `setData`'s signature, `getCount`, `getItem` and the price colouring are untouched. `setData` still stores the references, so in-place changes still show on refresh. The only visible differences are the hand colour after the second update and the new reset method. If the caller changes the lists and refreshes without calling `setData`, the comparison stays against the snapshot from the `setData` before the last one. I note that in the field comments. The file header and the class comment describe what each column shows, so both get a sentence about the hand colouring.

A test should pin down several cases. A single `setData` leaves every hand cell in the layout colour. A second call with the 10.02/10.01 to 10.03/10.02 example gives default on row 0 and red on row 1. Shrinking a level gives green, and an unchanged count returns to the default on a recycled view. Price 0 rows never get coloured. Refilling the same `ArrayList` objects in place between calls still detects the change, which proves the snapshot is a copy. After the reset method, the next call colours nothing.

@@ -3,7 +3,9 @@
  * reference close into order-book rows. getCount uses the shortest of the three, so getView never
  * indexes past any of them. Each row reuses a ViewHolder and can be forced to a fixed pixel
  * height. Prices show with two decimals in red above the close, green below it, and black when
- * equal or when the level is empty.
+ * equal or when the level is empty. Hand counts are compared with the previous setData call at
+ * the same price: red when the volume at that price grew, green when it shrank, and the layout's
+ * own colour when it is unchanged, new, or the level is empty.
  */
 package com.zaltetor.topmaster.ui.chart.adapter;
 
@@ -21,10 +23,12 @@
 import com.zaltetor.topmaster.utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The ten rows of the order book (卖5…卖1, 买1…买5): level name, price coloured against
- * yesterday's close, and volume in hands.
+ * yesterday's close, and volume in hands coloured by how it moved at that price since the last
+ * update.
  */
 public class FiveSpeedAdapter extends BaseAdapter {
 
@@ -45,6 +49,17 @@
      * Reference price for colouring; it stays 0 until setData is called.
      */
     private float close;
+    /**
+     * Hand counts per price as they stood at the previous setData call; rows compare against this
+     * to show whether the volume at their price grew or shrank. Empty until the second call.
+     */
+    private HashMap<Float, Integer> previousHands = new HashMap<>();
+    /**
+     * Hand counts per price copied at the latest setData call, so the next call can compare even
+     * when the caller refills the same collections in place. Refreshing without setData keeps
+     * comparing against this snapshot's predecessor.
+     */
+    private HashMap<Float, Integer> latestHands = new HashMap<>();
 
     public FiveSpeedAdapter(Context context, int layoutId, float itemHeight) {
         this.context = context;
@@ -62,6 +77,35 @@
         // The references are stored, not copied, so later changes to the passed collections show
         // on the next refresh.
         this.close = close;
+        previousHands = latestHands;
+        latestHands = snapshotHands(prices, hands);
+    }
+
+    /**
+     * Forgets the earlier hand counts, so the comparison starts again from the next setData call.
+     * Call this before showing a different stock, whose volumes have nothing to do with the last
+     * one. The caller refreshes the list.
+     */
+    public void clearChanges() {
+        previousHands = new HashMap<>();
+        latestHands = new HashMap<>();
+    }
+
+    /**
+     * Copies the hand count of every non-empty level, keyed by price, so rows are compared by
+     * price and not by position: when the book shifts by one tick, each price keeps its history.
+     */
+    private static HashMap<Float, Integer> snapshotHands(ArrayList<Float> prices, ArrayList<Integer> hands) {
+        HashMap<Float, Integer> snapshot = new HashMap<>();
+        int count = Math.min(prices.size(), hands.size());
+        for (int i = 0; i < count; i++) {
+            float price = prices.get(i);
+            // Empty levels come as price 0 and have no volume worth comparing.
+            if (price != 0) {
+                snapshot.put(price, hands.get(i));
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -97,6 +141,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_trading_name);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_trading_price);
             holder.tv_hand = (TextView) convertView.findViewById(R.id.tv_trading_hand);
+            // Read once while the colour is still the layout's, so recycled rows can return to it.
+            holder.defaultHandColor = holder.tv_hand.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,16 +165,34 @@
             }
         }
         holder.tv_hand.setText(ChartUtils.formatAccount(hands.get(position)));
+        // Always set, so a recycled row never keeps the colour of the level it showed before.
+        holder.tv_hand.setTextColor(handColor(price, hands.get(position), holder.defaultHandColor));
         return convertView;
     }
 
     /**
-     * Stores the three TextViews in the row's tag, so findViewById runs only once per inflated
-     * row.
+     * Red when the volume at this price grew since the previous setData, green when it shrank,
+     * and the layout's colour when it is unchanged, the price is new, or the level is empty.
+     */
+    private int handColor(float price, int hand, int defaultColor) {
+        if (price == 0) {
+            return defaultColor;
+        }
+        Integer before = previousHands.get(price);
+        if (before == null || before == hand) {
+            return defaultColor;
+        }
+        return hand > before ? Color.RED : Color.GREEN;
+    }
+
+    /**
+     * Stores the three TextViews and the layout's hand colour in the row's tag, so findViewById
+     * runs only once per inflated row.
      */
     class ViewHolder {
         TextView tv_name;
         TextView tv_price;
         TextView tv_hand;
+        int defaultHandColor;
     }
 }
